The pending-listing row always shows the total price followed by "万", with only that last character drawn in the unit style. Screens that list rentals or other price kinds need a different, possibly longer unit, such as "元/月", styled as one unit. The default must stay "万".

Today `bindData` builds the price text as `item.getTotalPrice() + "万"`. It then splits the styling at `length - 1`: `style0` covers everything before the last character and `style1` covers only the last character. This works for "万", which is a single character. The unit is hard-coded, though, and the split assumes a one-character unit. A caller has no way to reuse the adapter for listings priced in another unit. Simply swapping the literal would also break the styling. For "3500元/月", `style1` would land only on "月", and "元/" would be drawn in the number style.

I want to keep the unit on the adapter as a field that defaults to "万", with a public setter. A second constructor parameter would also work. A setter keeps the existing constructor untouched, so current callers compile and behave exactly as before, and it lets a screen switch the unit without rebuilding the adapter. The setter treats a null or empty value as "万". That way the price line never ends up with no unit, and the span bounds never collapse. The setter does not refresh the list itself. The new unit applies on the next bind, so a caller should set it before the data is shown or refresh afterwards.

In the price block, the split point becomes `length - mPriceUnit.length()` instead of `length - 1`. Both spans use that point, and the same string `s` now feeds both the `SpannableString` and the length, so the two can no longer drift apart. The comment above the block has to be updated, because the unit is no longer always the last single character. The empty-price branch still clears the view and is not affected.

With the default unit, "150" gives "150万" with length 4 and a split at 3. `style0` covers 0–3 and `style1` covers 3–4, which is the same as now. With the unit set to "元/月", "3500" gives "3500元/月" with length 7 and a split at 4. `style0` covers "3500" and `style1` covers all of "元/月", where today the result would be "3500万". A test should pin both cases, and also check that passing null or "" to the setter keeps "万".

@@ -26,8 +26,18 @@
 
 public class PendingListingAdapter extends BaseRecycleAdapter<HouseItemBean> {
 
+    private String mPriceUnit = "万";
+
     public PendingListingAdapter(Context context, List<HouseItemBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the unit appended to the total price, for example "元/月" for rentals. A null or empty
+     * unit falls back to "万". The new unit applies to rows bound after this call.
+     */
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = TextUtils.isEmpty(priceUnit) ? "万" : priceUnit;
     }
 
     @Override
@@ -67,16 +77,18 @@
         mTvBaseInfo.setText(baseInfo);
         holder.getTextView(R.id.tv_address).setText(item.getCountyCode());
         TextView mTvPrice = holder.getTextView(R.id.tv_price);
-        // The unit is the last character. For example, "150" becomes "150万" with length 4, so
-        // style0 spans indices 0–3 and style1 spans 3–4.
+        // The unit is the trailing mPriceUnit text. For example, "150" with the default "万" becomes
+        // "150万" with length 4, so style0 spans indices 0–3 and style1 spans 3–4; "3500" with
+        // "元/月" becomes "3500元/月", so style1 spans the whole "元/月".
         if (!TextUtils.isEmpty(item.getTotalPrice())) {
-            SpannableString span = new SpannableString(item.getTotalPrice() + "万");
-            String s = item.getTotalPrice() + "万";
+            String s = item.getTotalPrice() + mPriceUnit;
+            SpannableString span = new SpannableString(s);
             int length = s.length();
+            int unitStart = length - mPriceUnit.length();
             TextAppearanceSpan textStyle0 = new TextAppearanceSpan(mContext, R.style.style0);
-            span.setSpan(textStyle0, 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(textStyle0, 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextAppearanceSpan textStyle1 = new TextAppearanceSpan(mContext, R.style.style1);
-            span.setSpan(textStyle1, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(textStyle1, unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvPrice.setText(span, TextView.BufferType.SPANNABLE);
         } else {
             // Cleared so a reused row does not keep the previous item's price.
